Some branches of DispatchingLambda do not cope when a call they make fails or comes back in on the same objects. In kind 3, an exception from the pending object leaves both slots filled and the waiter never completed, and a waiter registered while the old one is being completed is wiped. In kind 16, the receiver's flag stays set after a failure and is cleared for an enclosing run. In kind 9, a failing close hides the statement's own error. Each should leave its state correct and report the first failure; ordinary successful runs should behave as now.

Three branches share one weakness: they do their tidying around a call into other code and assume that call returns normally and touches nothing they hold. Kind 3 clears node.H and holder.c, kind 16 lowers semantics.t, and kind 9 closes a statement. On a quiet success all three are fine. I want them to be right when the call throws, and for kinds 3 and 16 also when it re-enters.

Kind 3 is the worst. It calls pending.b() first, then nulls node.H, then reads holder.c, calls k0 on it and nulls that too. If pending.b() throws, nothing after it runs: node.H still holds the object that just failed, so the next event calls b on it again, and whatever waits on holder.c never gets its k0 call. Losing that completion matters more than the exception, because the waiter probably just stays suspended with nothing to point at the cause.

The order is also wrong for re-entry. Take holder.c holding C1. Today k0 is called on C1, and only afterwards is holder.c set to null. If completing C1 runs code that stores a new waiter C2 in holder.c before k0 returns, the following assignment throws C2 away. With the slot emptied first, C1 is completed, C2 lands in an empty slot and is still there when the branch returns. The same reasoning applies to node.H: an object stored there during pending.b() is overwritten with null today and survives if the slot is cleared beforehand.

So in kind 3 I take pending out of node.H before calling it, and put the holder part in a finally. I considered reading holder.c at the top together with node.H and clearing both at once, which looks tidier. But today holder.c is read after pending.b() has returned, so a waiter that b() itself installs or removes is taken into account. Reading early would change which waiter gets completed on a normal run, so I keep the late read and only swap the null assignment with the k0 call.

One visible difference remains there: during pending.b(), node.H is now already null. I expect b() does not look back at that field, but that is worth checking in e1.d_2 and its implementers. If both pending.b() and k0 throw, the k0 exception replaces the first one, since it is raised in the finally. I accept that: completing a waiter with a plain value probably does not throw, and guarding it would bury the simple order I am after.

Kind 16 sets semantics.t to true, runs the visitor over the receiver, and sets it to false. A throwing visitor leaves the flag true on a receiver that other code may go on using. Setting false in a finally would cure that, but the plain false is a second fault. If the receiver arrives with the flag already true, because this run sits inside another one on the same receiver, the inner run leaves it false and the rest of the outer run sees the wrong value. Remembering the value on entry and restoring it covers both.

In concrete terms, with semantics.t false on entry and a normal visitor, the flag ends false before and after the change. With true on entry it ends false today and true with the new code. With false on entry and a visitor that throws, it ends true today and false with the new code. The observedState.getValue() read stays after the visitor and outside the finally, so it is still skipped when the visitor fails, just as it is now.

Kind 9 does close its statement on every path, but from a finally. When J0 throws error A and close() then throws error B, Java discards A and the caller sees only B, which says nothing about the SQL that failed. I catch A, close the statement, attach B to A as suppressed, and rethrow A. On success the close happens after the try, so a close failure there still reaches the caller on its own. A statement that throws the very same exception object from close would make addSuppressed reject it, hence the identity check. Rethrowing a caught Throwable compiles here because the try body throws only unchecked exceptions and the parameter is never reassigned.

The comments have to follow. The one in kind 9 speaks of a finally block that goes away, the one in kind 16 promises a return to false, and the one in kind 3 describes the old order. The description of b is the natural home for the general promise, so I name the three kinds there as well.

Tests should pin the failing and re-entrant paths. For kind 3: a pending object that throws, asserting that node.H and holder.c are null, k0 was called once and the exception escapes; and a waiter whose completion stores another one, asserting the new one remains. For kind 16: a throwing visitor, and a receiver whose flag is true on entry. For kind 9: J0 and close both failing, expecting the J0 error with the other suppressed, plus close failing alone.

@@ -95,7 +95,8 @@
     /**
      * Casts obj and the captured values for the current kind and runs that branch. Depending on
      * kind, obj is a line or item index, a database connection, a semantics receiver, a draw scope
-     * or a plain value.
+     * or a plain value. Kinds 3, 9 and 16 finish their cleanup before an exception from a call
+     * they make reaches the caller.
      */
     @Override
     public final Object b(Object obj) {
@@ -152,19 +153,24 @@
                 D.e holder = (D.e) this.second;
                 e1.c_2 event = (e1.c_2) obj;
                 e1.d_2 pending = node.H;
-                // Calls b on any value held in node.H, then nulls the field so a second call does
-                // not reach it again. The event argument is not read.
-                if (pending != null) {
-                    pending.b();
-                }
+                // Nulls node.H before calling b on the value it held, so a second call does not
+                // reach that value again and a value stored during b is kept. The event argument
+                // is not read.
                 node.H = null;
-                // Passes M8.z_2.a to k0 on holder.c when one is set, then nulls holder.c so a
-                // repeated call does nothing there.
-                q0_2 continuation = holder.c;
-                if (continuation != null) {
-                    continuation.k0(M8.z_2.a);
-                }
-                holder.c = null;
+                try {
+                    if (pending != null) {
+                        pending.b();
+                    }
+                } finally {
+                    // Runs even when b throws. holder.c is read only now, so a change made by b
+                    // counts, and it is nulled before k0 so that a continuation stored while k0
+                    // runs is kept.
+                    q0_2 continuation = holder.c;
+                    holder.c = null;
+                    if (continuation != null) {
+                        continuation.k0(M8.z_2.a);
+                    }
+                }
                 return M8.z_2.a;
             case 4:
                 t0_2 registry = (t0_2) this.first;
@@ -215,8 +221,8 @@
                 // Each database branch first calls c9.j_2.g with its argument and the parameter
                 // name before using that argument.
                 c9.j_2.g(connection, "_connection");
-                // The captured SQL is prepared once. The finally block closes the statement even
-                // when binding or J0 throws.
+                // The captured SQL is prepared once. The statement is closed on success and on
+                // failure, and a failing close does not hide an error from binding or J0.
                 T3.c_2 statement = connection.M0(sql);
                 try {
                     int idCount = ids.size();
@@ -234,9 +240,19 @@
                         argIndex++;
                     }
                     statement.J0();
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable error) {
+                    // The first error is the one rethrown; a close failure is attached to it.
+                    try {
+                        statement.close();
+                    } catch (Throwable closeError) {
+                        // addSuppressed rejects the exception it is called on
+                        if (closeError != error) {
+                            error.addSuppressed(closeError);
+                        }
+                    }
+                    throw error;
+                }
+                statement.close();
                 return M8.z_2.a;
             case 10:
                 Db.g_2 relationLoader = (Db.g_2) this.first;
@@ -314,12 +330,17 @@
                 c1_2 observedState = (Z) this.first;
                 ArrayList children = (ArrayList) this.second;
                 j0_2 semantics = (j0_2) obj;
-                // semantics.t is true only while the visitor runs over the receiver and is set
-                // back to false right after.
+                // semantics.t is true while the visitor runs over the receiver. Its earlier value
+                // is put back afterwards, also when the visitor throws, so a nested run on the
+                // same receiver does not clear the flag for the run around it.
                 E.v_2 visitor = new E.v_2(0, children);
+                boolean flagBefore = semantics.t;
                 semantics.t = true;
-                visitor.b(semantics);
-                semantics.t = false;
+                try {
+                    visitor.b(semantics);
+                } finally {
+                    semantics.t = flagBefore;
+                }
                 observedState.getValue();
                 return M8.z_2.a;
             case 17:
